Blocking or unblocking commands in a room works on exactly one command per call. A room owner who wants to shut off several commands has to repeat the command once per key. Passing more than one key, as in "block ha sit", is rejected with the generic error text. Block and unblock should accept any number of command keys after the action word and apply them all at once. If any key is unknown, nothing should be stored and the usual error should appear. The confirmation whisper should name every key given.

Today `handle` settles everything on the word count. The command is looked up only when `params.length == 3`, taking `params[2]` as the key. `block` is likewise tied to exactly three words. The error branch then fires whenever `command` is null, which covers both an unknown key and any other word count. So ":blockcmd block ha sit" arrives with four words. `command` stays null and the caller gets `commands.text.cmd_blockcmd.error`, although both keys may be perfectly valid. The single-key limit is not a rule about the data. The table holds one row per room and permission, and nothing stops several rows being written in one go.

I want every word from index 2 onward treated as a command key. Each key is resolved through `CommandHandler.getCommand`, as the single key is now. If any lookup returns null, the whole call counts as an error and nothing touches the database. Storing the good keys and dropping the bad one would leave the room half changed. The only reply would then be an error whisper that doesn't say what was stored. All-or-nothing also matches how a single unknown key behaves today.

What gets stored is the command's `permission`, not the typed key. Aliases of one command share a permission, so "block ha hug" could insert the same permission twice if both words map to one command. I collect the permissions into a `LinkedHashSet`. That keeps each permission once and keeps the order in which it was typed. Unknown keys set a flag instead of going into the set. With fewer than three words the loop never runs and the set stays empty. The error condition can then test `permissions.isEmpty()` first and short-circuit before it reads `params[1]`. That protects the no-words case the old `command == null` test was guarding.

`block` now needs `params.length >= 3` instead of exactly three, and that covers the case word too. The list branch still demands exactly two words. "list X" still has three words with neither block nor unblock as the action, so it falls to the error branch as its comment says. Unblock with several keys deletes each permission's rows for the room. Block with several keys inserts one row per distinct permission.

For the write I keep the single `PreparedStatement` that already switches between the INSERT and DELETE text. I loop over the permissions, bind them, add each to a batch, and execute the batch once. Opening a statement per key, or calling `execute` in the loop, would also work. The batch keeps it to one `executeBatch` call on the connection the call already holds. It also keeps the shared-placeholder layout the existing comment describes: the first two parameters are common and only the insert binds the timestamp and user id. I read `Emulator.getIntUnixTimestamp()` once before the loop so every row blocked in one call carries the same time. Any `SQLException` still lands in the existing catch and is logged, and the method still returns true.

The confirmation still comes from `commands.text.cmd_blockcmd.blocked` or `commands.text.cmd_blockcmd.unlocked`. The `%command%` placeholder now gets the typed keys joined with ", " via `String.join` over `Arrays.copyOfRange(params, 2, params.length)`. With one key the join is just that key, so the old single-key whisper reads the same. The keys are echoed as typed, duplicates included, in line with the comment that the reply echoes what the caller wrote rather than the stored permission. I need imports for `Arrays`, `LinkedHashSet` and `Set`. The header comment, the class Javadoc and the comments around the lookup, the error branch and the write need rewording. They currently speak of one key and of the word count being three.

Take ":blockcmd block ha sit" in room 12, with both keys known. Today it gives the error whisper and writes nothing. Afterwards it inserts two rows for room 12, one per permission with the same timestamp and the caller's id, and whispers the blocked text with "ha, sit" in place of `%command%`. Now take ":blockcmd unblock ha nosuchcmd". Today the four words alone make it an error. Afterwards it is still an error, because `nosuchcmd` sets the unknown flag, and the row for `ha` is left alone.

The single-key calls keep their present results. ":blockcmd block ha" inserts one row and whispers with "ha". ":blockcmd unblock ha" deletes that room's rows for the permission. ":blockcmd block" with no key is still an error, now because the set is empty. A bare ":blockcmd" never reaches `params[1]`. The batch has at least one entry whenever it runs, since the error branch catches an empty set first. The registration in the plugin's command loader just constructs the class, so nothing there changes.

A test should pin down several cases. A multi-key block writes one row per distinct permission and the whisper lists every typed key. Two aliases of one command produce a single row. One unknown key among several leaves the table untouched and sends the error text. Single-key block and unblock behave exactly as before. "list X" and "list" keep their current paths, error and alert respectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-room table of blocked command permissions. handle lists the rows with 'list', or
- * inserts or deletes one row with 'block' or 'unblock' followed by a command key. One connection
+ * inserts or deletes rows with 'block' or 'unblock' followed by one or more command keys, sent as
+ * one batch. If any key is unknown nothing is written. One connection
  * serves the whole call. Any SQLException is logged rather than thrown, so the command still
  * reports itself handled. The list is shown in an alert and every other reply is a whisper.
  */
@@ -16,9 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Lists, blocks or unblocks commands in the current room. Main refuses a blocked command there.
+ * Lists, blocks or unblocks one or more commands in the current room. Main refuses a blocked
+ * command there.
  */
 public class BlockCMDCommand extends Command {
     public BlockCMDCommand() {
@@ -28,12 +33,22 @@
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
         final Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
-        // The third word is looked up as a command key. With any other word count the command
-        // stays null, and the error branch relies on that.
-        Command command = params.length == 3 ? CommandHandler.getCommand(params[2]) : null;
+        // Every word after the action is looked up as a command key. Aliases of one command share
+        // a permission, so the set keeps each permission once, in the order typed. With fewer than
+        // three words the set stays empty, and the error branch relies on that.
+        final Set<String> permissions = new LinkedHashSet<>();
+        boolean unknown = false;
+        for (int i = 2; i < params.length; i++) {
+            Command command = CommandHandler.getCommand(params[i]);
+            if (command == null) {
+                unknown = true;
+            } else {
+                permissions.add(command.permission);
+            }
+        }
         // Any second word other than 'block', including 'unblock', leaves block false. The error
         // check below then tests for unblock separately.
-        boolean block = params.length == 3 && params[1].equalsIgnoreCase("block");
+        boolean block = params.length >= 3 && params[1].equalsIgnoreCase("block");
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             // List needs exactly two words. 'list X' falls to the error branch because X is
             // neither block nor unblock.
@@ -50,26 +65,31 @@
                     }
                 }
                 gameClient.getHabbo().alert(message.toString());
-            } else if (command == null || !(block || params[1].equalsIgnoreCase("unblock"))) {
-                // Reached when the key is unknown, the word count is not three, or the action word
-                // is neither block nor unblock. The command == null test comes first, so a call
-                // with no words never reads params[1].
+            } else if (permissions.isEmpty() || unknown || !(block || params[1].equalsIgnoreCase("unblock"))) {
+                // Reached when any key is unknown, fewer than three words are given, or the action
+                // word is neither block nor unblock. The isEmpty test comes first, so a call with
+                // no words never reads params[1]. Nothing is stored when any key is unknown.
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.text.cmd_blockcmd.error"));
             } else {
-                // Rows hold the command's permission, which is what Main looks for.
+                // Rows hold each command's permission, which is what Main looks for. All rows go
+                // out in one batch and share one timestamp.
+                final int timestamp = Emulator.getIntUnixTimestamp();
                 try (PreparedStatement statement = connection.prepareStatement(block ? "INSERT INTO phbplugin_roomblockcmd (room_id, comando, timestamp, user) VALUES (?, ?, ?, ?)" : "DELETE FROM phbplugin_roomblockcmd WHERE room_id = ? AND comando = ?")) {
-                    statement.setInt(1, room.getId());
-                    // Insert and delete share the first two placeholders, so only the insert binds
-                    // a timestamp and user id.
-                    statement.setString(2, command.permission);
-                    if (block) {
-                        statement.setInt(3, Emulator.getIntUnixTimestamp());
-                        statement.setInt(4, gameClient.getHabbo().getHabboInfo().getId());
+                    for (String permission : permissions) {
+                        statement.setInt(1, room.getId());
+                        // Insert and delete share the first two placeholders, so only the insert
+                        // binds a timestamp and user id.
+                        statement.setString(2, permission);
+                        if (block) {
+                            statement.setInt(3, timestamp);
+                            statement.setInt(4, gameClient.getHabbo().getHabboInfo().getId());
+                        }
+                        statement.addBatch();
                     }
-                    statement.execute();
+                    statement.executeBatch();
                 }
-                // The reply echoes the key as the caller typed it, not the stored permission.
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue(block ? "commands.text.cmd_blockcmd.blocked" : "commands.text.cmd_blockcmd.unlocked").replace("%command%", params[2]));
+                // The reply echoes the keys as the caller typed them, not the stored permissions.
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue(block ? "commands.text.cmd_blockcmd.blocked" : "commands.text.cmd_blockcmd.unlocked").replace("%command%", String.join(", ", Arrays.copyOfRange(params, 2, params.length))));
             }
         } catch (SQLException e) {
             Emulator.getLogging().logSQLException(e);
